The native ad loader can leave a placement with no outcome at all. An admob type other than 1, 2 or 3 registers no ad format, yet a request is still built and sent. Whatever goes wrong then, or any exception thrown while sending on the shared pool, is kept in a future that nobody reads. The caller starts one request per placement id and waits for each to report. So a misconfigured item or a failed send should come back as an ordinary error for that id, with the id attached, and not as silence.

Today `loadNativeAd` logs the placement, creates an `AdLoader.Builder` and then checks `adItem.getAdmob_type()` twice. Type 1 or 3 registers an app-install listener. Type 1 or 2 registers a content listener. The comment above those checks admits the gap: any other value registers neither format. After that the method still attaches the `AdListener`, builds the loader and hands `loadAd` to the cached pool. For such a type the request can never produce an ad, because no format callback exists to receive one. What the SDK does with a loader that has no formats is up to the SDK. Either way, nothing in this method guarantees that the caller's `AdmobTadListener` hears about that placement.

The second hole is the `executor.submit(new Runnable() ...)` call. `submit` wraps the runnable in a future and stores any exception thrown by `run` inside it. The future is discarded, so if `adLoader.loadAd` throws on the pool thread, the exception disappears. No `onAdFailedToLoad` arrives either, since the request never got going. The caller builds one loader and calls `loadNativeAd` with each id, so it presumably counts answers per id. A silent id is worse than a failed one, because it can hold up whatever waits on the full set.

I want both cases to end in `onError` with the placement id, the same shape a normal SDK failure already takes in `onAdFailedToLoad`. For the unsupported type, the right moment is before anything is built. I read the type once into `admobType` and derive two flags, `wantsInstallAd` and `wantsContentAd`, from the same conditions the code uses today. If both are false, I log the type and the id, report an error and return. No builder is created and nothing reaches the pool. The two existing `if` checks then test the flags, so which formats are registered for types 1, 2 and 3 stays exactly as it is.

I also give the literal 1, 2 and 3 private names, `ADMOB_TYPE_ALL`, `ADMOB_TYPE_CONTENT` and `ADMOB_TYPE_INSTALL`. With the validity check depending on them too, a named set is easier to keep in step than numbers repeated in three conditions. They are private, so nothing outside depends on them. The values come from the existing comment and conditions and do not change.

For the error value I don't want to invent a new `TAdError` constant, because I can't be sure what that class offers beyond `SENSITIVE_ERROR`. The file already turns SDK error codes into `TAdError` through `PlatformUtil.getAdError(int)`. So I pass it the Google SDK's own codes: `AdRequest.ERROR_CODE_INVALID_REQUEST` for a type the loader can't serve, and `AdRequest.ERROR_CODE_INTERNAL_ERROR` for an exception while sending. `getAdError` probably maps the standard SDK codes, since that is what `onAdFailedToLoad` feeds it. Callers therefore get errors that look like ones they can already meet, and no new vocabulary.

On the pool side I keep `submit` and the shared cached pool. I wrap the `loadAd` call in a try/catch for `Exception`, log the message with the id, and report the internal error. I considered switching to `execute` so that exceptions reach the thread's uncaught handler. That would only make them louder in logs, not turn them into a callback for the caller, and the caller is what matters here. I don't catch `Throwable`, because turning an `Error` into an ad failure would hide real trouble in the process.

Both new paths need the same null-guarded call to `adListener.onError`. I add a small private `notifyError` for it and route the existing `onAdFailedToLoad` branch through it as well. That branch keeps the same log line, the same error and the same id, so its behaviour does not change. All SDK-level failure reporting now goes through one path, which makes it easier to see that each id ends in some answer. I leave the two sensitive-word branches alone. They report `SENSITIVE_ERROR` with their own null check, and their log lines differ from each other on purpose.

Take a concrete input: an item with admob type 0 and id "p1". Today neither `forAppInstallAd` nor `forContentAd` is called. A loader is built and `loadAd` is submitted, and if anything throws along the way on the pool, the caller gets nothing for "p1". After the change, `wantsInstallAd` and `wantsContentAd` are both false. The log shows "unsupported admob type:=0 mPlacementId:=p1", and `onError` is called at once, on the calling thread, with `getAdError(AdRequest.ERROR_CODE_INVALID_REQUEST)` and "p1". The same happens for 4 or any negative value.

An item with type 3 and id "p2" gives `wantsInstallAd` true and `wantsContentAd` false. That is the same single app-install registration as today, followed by the same submit. If `loadAd` then runs normally, nothing differs from today. If it throws, the caller now receives `onError` with `getAdError(AdRequest.ERROR_CODE_INTERNAL_ERROR)` and "p2" on the pool thread, where before it received nothing.

There are edge cases to keep in mind. The fast failure is delivered synchronously, inside `loadNativeAd`, while every other callback arrives later. A caller that loops over ids and reacts to errors during the loop must tolerate that. This probably holds, because the SDK callbacks can already arrive at any time relative to the loop, but it still needs checking where the caller counts results. Reading the type once also means that an `AdItem` changed between the two old checks can no longer produce a mixed state. The null requirement on `adItem` stays as documented. I update that Javadoc, the class comment and the comment over the type checks so they describe the new early return and the reporting of send failures.

A test should cover these points. For types 0 and 4 it should check that no loader is built or submitted and that exactly one `onError` arrives, carrying the given id. For types 1, 2 and 3 it should check that the registered formats match today's. A `loadAd` that throws should end in exactly one `onError` for that id, and `onAdFailedToLoad` should still forward the mapped error and id unchanged. A null listener must not throw on either new path.

@@ -1,10 +1,12 @@
 /*
  * Sends one Google native ad request per placement id and reports each result back with that id
  * attached. loadNativeAd configures an AdLoader for app-install and/or content formats according
- * to the item's admob type. It converts each loaded ad to TAdNativeInfo and rejects any ad whose
- * title or description contains a sensitive word. Success, failure and clicks are forwarded to the
- * AdmobTadListener. The request itself is sent from a cached thread pool that all loader instances
- * share.
+ * to the item's admob type; a type that enables neither format is reported as an error for that
+ * id at once, without building or sending a request. It converts each loaded ad to TAdNativeInfo
+ * and rejects any ad whose title or description contains a sensitive word. Success, failure and
+ * clicks are forwarded to the AdmobTadListener. The request itself is sent from a cached thread
+ * pool that all loader instances share; if sending it throws, that is reported as an error for
+ * the id as well instead of being lost in the pool.
  */
 package com.zero.iad.core.platform.admob;
 
@@ -34,20 +36,39 @@
      */
     private static final ThreadPoolExecutor executor = (ThreadPoolExecutor)Executors.newCachedThreadPool();
 
+    /** Admob type that asks for both app-install and content ads. */
+    private static final int ADMOB_TYPE_ALL = 1;
+    /** Admob type that asks for content ads only. */
+    private static final int ADMOB_TYPE_CONTENT = 2;
+    /** Admob type that asks for app-install ads only. */
+    private static final int ADMOB_TYPE_INSTALL = 3;
+
     public AdmobNativeLoader(AdmobTadListener listener) {
         this.adListener = listener;
     }
 
     /**
      * adItem must be non-null, because its admob type is read immediately. The builder is set up
-     * on the calling thread, and only the loadAd call runs on the pool.
+     * on the calling thread, and only the loadAd call runs on the pool. A type that enables no
+     * format is reported through onError right here, on the calling thread, and never reaches
+     * the pool.
      */
     public void loadNativeAd(final String placementId, final AdItem adItem) {
         AdLogger.getInstance().debug("AdNativeAdmobLoadUtil", "load adnob mPlacementId:=" + placementId);
+        final int admobType = adItem.getAdmob_type();
+        final boolean wantsInstallAd = admobType == ADMOB_TYPE_ALL || admobType == ADMOB_TYPE_INSTALL;
+        final boolean wantsContentAd = admobType == ADMOB_TYPE_ALL || admobType == ADMOB_TYPE_CONTENT;
+        if (!wantsInstallAd && !wantsContentAd) {
+            // No format would be registered, so a request could never deliver an ad for this id.
+            // Fail it now so the caller does not wait on a placement that cannot answer.
+            AdLogger.getInstance().error("AdNativeAdmobLoadUtil", "unsupported admob type:=" + admobType + " mPlacementId:=" + placementId);
+            notifyError(PlatformUtil.getAdError(AdRequest.ERROR_CODE_INVALID_REQUEST), placementId);
+            return;
+        }
         AdLoader.Builder builder = new AdLoader.Builder(AppContext.getContext(), placementId);
         // Type 1 enables both formats, type 3 only app-install ads and type 2 only content ads;
-        // any other value registers neither format.
-        if(adItem.getAdmob_type() == 1 || adItem.getAdmob_type() == 3){
+        // any other value has already been rejected above.
+        if(wantsInstallAd){
             builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                 @Override
                 public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
@@ -71,7 +92,7 @@
                 }
             });
         }
-        if(adItem.getAdmob_type() == 1 || adItem.getAdmob_type() == 2){
+        if(wantsContentAd){
             builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                 @Override
                 public void onContentAdLoaded(NativeContentAd contentAd) {
@@ -100,9 +121,7 @@
             public void onAdFailedToLoad(int i) {
                 TAdError error = PlatformUtil.getAdError(i);
                 AdLogger.getInstance().error("AdNativeAdmobLoadUtil",error.getErrorMessage());
-                if (adListener != null) {
-                    adListener.onError(error, placementId);
-                }
+                notifyError(error, placementId);
             }
 
             @Override
@@ -115,12 +134,28 @@
         }).build();
 
         // Submitted to the pool rather than run inline, so loadNativeAd returns before the request
-        // is sent.
+        // is sent. submit keeps any exception in a Future that nobody reads, so a failure while
+        // sending is caught here and reported for this id; otherwise the placement never answers.
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                adLoader.loadAd(new AdRequest.Builder().build());
+                try {
+                    adLoader.loadAd(new AdRequest.Builder().build());
+                } catch (Exception e) {
+                    AdLogger.getInstance().error("AdNativeAdmobLoadUtil", "send admob request failed mPlacementId:=" + placementId + " " + e.getMessage());
+                    notifyError(PlatformUtil.getAdError(AdRequest.ERROR_CODE_INTERNAL_ERROR), placementId);
+                }
             }
         });
     }
+
+    /**
+     * Reports error for placementId to the listener, if one is set. Used for SDK load failures,
+     * unsupported admob types and requests that could not be sent.
+     */
+    private void notifyError(TAdError error, String placementId) {
+        if (adListener != null) {
+            adListener.onError(error, placementId);
+        }
+    }
 }
